When group ownership is handed to another member, the caller is told the transfer succeeded before the local group record has changed. A screen that refreshes its group data on success can therefore still show the previous owner, and a failure in the caller's success handling leaves the local record outdated. The local record should already hold the new owner when success is reported, and it should be the owner and group given when the transfer was requested, even if the caller reuses its request object afterwards. Success must still be reported if the local write fails. Error reporting stays as it is.

The fault is in the order of work inside `onResponse`. After the base call, the present code runs `listener.success(true)` and only then calls `updateMasterInDb`. The comment there admits the consequence: a listener that reads the group record synchronously still sees the previous owner. A success callback is the natural moment to refresh a member list or an owner badge, so the signal arrives just too early for the thing it is most likely used for.

Take a group "g1" owned by "u1", with a request to make "u2" the owner. Under the present lines the response arrives, the listener is told `true`, and if it queries "g1" inside that callback it gets "u1". A moment later the row becomes "u2", but nothing in this callback tells the listener again. With the write placed first, and assuming "g1" has a local row, the same query inside the callback gives "u2".

The order has a second effect. If the listener throws inside `success`, the call to `updateMasterInDb` is never reached, so the server has answered the handover while the local row still names "u1". Writing first removes that dependency: by the time any caller code runs, the local work has been done or has been attempted.

Simply swapping the two calls would introduce the mirror image of that problem. Today a database exception happens after the listener has heard of the success; after a plain swap it would happen before, and the caller would hear nothing and might leave a progress indicator up. I therefore put the write in a `try` and the notification in its `finally`. A failing write still lets its exception travel out of `onResponse` as it does now, and the listener is still told, because the response did come in. I do not want to catch the exception and turn it into `fail`: that would tell the user the server refused something it had answered, and it would hide the database problem.

The remaining weakness is where the ids come from. `exitGroupBean.getgId()` and `exitGroupBean.geteId()` are read when the response arrives, not when the request is made, and the bean belongs to the caller. Suppose the caller asks for "u2" and then reuses the bean with "u3" while waiting: the present lines write "u3" into the local row. Reading both ids into final locals at the top of `changeCreator` makes the local write use "g1" and "u2" whatever happens to the bean later. Copying the whole bean would be a larger step, and the payload of the command should stay the same object it is today, so two strings are enough.

Reading early has one side effect: a null bean now fails at once in `changeCreator` instead of later, when a response is handled. A handover without a group or a new owner has no meaning, so I accept that. An empty new owner id, or a group without a local row, still results in no write, and success is still reported in both cases. The listener also waits for the database work now, which should be short for a single row, though which thread the callback runs on still has to be checked if that ever matters.

The presenter builds this model with itself and its view, and that construction is untouched, as is the signature of `changeCreator`. What does need to follow is the wording: the opening description should state the new order, the comment in `onResponse` would become false, and the Javadoc of `updateMasterInDb` should record that it has to run before the listener is notified, so that nobody reverses it again.

A test with a fake handler should pin four things: a listener that queries the group inside `success` reads the new owner; changing the bean between sending and the response does not alter what is written; a listener that throws leaves the row already updated; and a write that throws still leads to exactly one `success(true)`.

@@ -1,8 +1,10 @@
 /*
  * Model for searching conversation members that also asks the server to hand group ownership to
  * another member. changeCreator sends a TCP command and reports the outcome to the caller's
- * listener; after a response it writes the new owner into the local group record. Person and
- * nickname events get the base sync handling first and are then passed on to the presenter.
+ * listener; after a response it first writes the new owner into the local group record and only
+ * then reports success, so the listener can rely on the local data. The ids written are those the
+ * request was made with. Person and nickname events get the base sync handling first and are then
+ * passed on to the presenter.
  */
 package cn.ralrovel.icom.mod.chat.search.model;
 
@@ -33,6 +35,11 @@
 
     @Override
     public void changeCreator(final ExitGroupBean exitGroupBean, final IExitListener listener) {
+        // The bean belongs to the caller and may be reused while the request is under way, so the
+        // ids for the local update are taken now and not when the response arrives.
+        final String groupId = exitGroupBean.getgId();
+        final String newMaster = exitGroupBean.geteId();
+
         // A handler is created for each call, from the global context.
         ITcpHandler handler = TcpFactory.createHandler(GContext.get());
         CommandBean bean = new CommandBean();
@@ -53,20 +60,26 @@
             @Override
             public void onResponse(CommandBean commandBean) {
                 super.onResponse(commandBean);
-                // The listener runs before the database update, so a listener that reads the group
-                // record synchronously still sees the previous owner.
-                listener.success(true);
-                // The bean's gId selects the group row and its eId becomes the new master.
-                updateMasterInDb(exitGroupBean.getgId(), exitGroupBean.geteId());
+                try {
+                    // The database update runs before the listener, so a listener that reads the
+                    // group record synchronously already sees the new owner.
+                    updateMasterInDb(groupId, newMaster);
+                } finally {
+                    // The server has answered, so the listener is told even if the local write
+                    // throws; the exception itself still leaves this method.
+                    listener.success(true);
+                }
             }
         });
     }
 
     /**
      * 功能简述： 更新本地数据库群主eid.
+     * 必须在通知监听器之前调用, 这样监听器读取群信息时得到的已是新群主.
+     * master为空或本地没有该群时不做任何写入.
      *
-     * @param conversationId gid.
-     * @param master         群主eid.
+     * @param conversationId gid, 取自发起请求时的值.
+     * @param master         新群主eid, 取自发起请求时的值.
      */
     private void updateMasterInDb(String conversationId, String master) {
         // 更新本地数据库
